The trash can screen's four image buttons (the trash can toggle and the put, pull and sorting buttons) are icons without any text. The indicator only switches between two pictures. A player who opens this screen for the first time cannot tell what a button does, or what the indicator state means, without clicking and watching the result. Hovering a button should show a short, translatable tooltip naming its action. Hovering the trash can indicator should describe the state currently drawn. The tooltip areas must stay exactly in line with the buttons as they are laid out.

The screen builds four ImageButtons in m_7856_, each with a position relative to f_97735_ and f_97736_ and a texture atlas with two stacked frames. The trash can button sits at 152,7 with a size of 16×8. Put, pull and sorting share the row at y 71 at x 115, 133 and 151, each 18×14. None of them is given a message or a tooltip, and m_86412_ only renders the background, the widgets and then the container's own slot tooltip through m_7025_. Apart from the two labels drawn in m_7027_, the screen has no text that explains anything, so the icons are the only hint.

The indicator is more confusing still. m_7286_ always draws the on image at 152,7 and then, when ProcPictureTrashCanImageProcedure returns true, draws the off image over it. The button at that spot has its own atlas texture, so what the player sees there depends on both, and nothing in words says which state is active. A tooltip that names the current state answers that directly.

I want a small hover check after m_7025_ in m_86412_. It works out which button area the mouse is over and draws one translated Component with the screen's tooltip method, m_96602_. Drawing after m_7025_ keeps the ordering simple: the slot tooltip comes first, then ours on top. The buttons probably do not overlap any slot, so in practice only one of the two shows at a time.

For the hover test I use a private helper that takes an offset, a size and the mouse position, adds f_97735_ and f_97736_, and checks the mouse coordinates against the rectangle. The lower bounds are inclusive and the upper bounds exclusive, the same convention widgets use for their own hover checks. This matters here because pull spans 133 up to but not including 151, and sorting starts at exactly 151. With an inclusive upper bound, a mouse at x 151 would match pull first and show the wrong text.

I could ask each ImageButton whether it is hovered instead of recomputing rectangles. But that would tie the tooltip to widget state that is only updated while rendering, and the buttons are also stored in the shared static guistate map, where another screen instance can replace them. Pure geometry from the screen's own fields does not depend on any of that. The risk of geometry is that the numbers drift apart from the button constructors, so I am pulling the positions into private static final constants and using them in both places. The trash can button, the put, pull and sorting constructors, and the tooltip checks will all read TRASH_CAN_X, TRASH_CAN_Y, BUTTON_ROW_Y and the per-button x values. A later move of a button then moves its tooltip with it. The constructors keep the same numbers, so the buttons land exactly where they do now.

The comment on the put, pull and sorting row names the raw offsets. It stays true, but I will point it at the constants so nobody edits one and forgets the other. The class Javadoc describes what the screen draws, and it should now also mention the hover tooltips.

For the indicator tooltip I call ProcPictureTrashCanImageProcedure.execute with the same world, x, y, z and entity arguments that m_7286_ uses. The text then always matches the image on top: true means the off image covers the on one, so the off key is used, and otherwise the on key. The procedure already runs once per frame for the background, so calling it a second time, only while the mouse is over the 16×8 area, costs about the same and cannot disagree with the picture. I do not try to pass the result from the background method to the tooltip through a field. That would add state for no real benefit and could go stale between calls.

The translation keys follow the pattern the labels already use: gui.mm_storage.gui_main_trash_can followed by tooltip_trash_can_on, tooltip_trash_can_off, tooltip_put, tooltip_pull and tooltip_sorting. Component.m_237115_ falls back to showing the raw key when no translation exists, so nothing breaks if the language files lag behind. The entries still have to be added to the mod's language file for players to see real text; that lives outside this class.

Nothing else changes in behaviour. The click handlers still send GuiMainTrashCanButtonMessage with ids 0 to 3 and call handleButtonAction locally. The guistate keys stay the same, the constructor still sets the 177×168 size, and the registration in the screens init class still builds the screen the same way with the same arguments. The escape handling in m_7933_ is untouched, so closing the screen works as before. No packet, saved data or key is affected. Only client-side drawing grows.

Some examples with concrete values. A mouse at f_97735_ + 140, f_97736_ + 75 today gets nothing beyond the button's frame swap. With the new lines it falls inside pull's rectangle (x 133 to 150, y 71 to 84) and shows tooltip_pull. A mouse at f_97735_ + 151, f_97736_ + 71 is outside pull because 151 is not below 133 + 18, and inside sorting, so it shows tooltip_sorting. A mouse at f_97735_ + 160, f_97736_ + 10 while the procedure returns true shows tooltip_trash_can_off, which matches the off image drawn on top at that spot. At f_97736_ + 15 it is outside the indicator, because 7 + 8 is excluded, and no tooltip shows.

A test, or a manual check in game, should cover these boundaries: the shared edge at x 151 between pull and sorting, the bottom edge of the indicator at y 15, and the indicator text flipping when the procedure's result changes. It should also confirm that clicking still sends the same ids, because the constructors now read constants instead of literals.

@@ -4,7 +4,8 @@
  * image ends up on top. It also draws two translated labels and four image buttons. Each click
  * sends a GuiMainTrashCanButtonMessage carrying an id from 0 to 3 and the block position to the
  * server, then calls handleButtonAction locally with the same arguments. Buttons are also kept in
- * the static guistate map taken from GuiMainTrashCanMenu.
+ * the static guistate map taken from GuiMainTrashCanMenu. Hovering a button shows a translated
+ * tooltip naming its action; hovering the indicator describes the state currently drawn there.
  */
 package net.tellatia.client.gui;
 
@@ -38,6 +39,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button positions relative to the screen origin, shared by the button constructors and the
+	 * tooltip hover checks so both always cover the same area.
+	 */
+	private static final int TRASH_CAN_X = 152;
+	private static final int TRASH_CAN_Y = 7;
+	private static final int BUTTON_ROW_Y = 71;
+	private static final int PUT_X = 115;
+	private static final int PULL_X = 133;
+	private static final int SORTING_X = 151;
 	ImageButton imagebutton_button_trash_can;
 	ImageButton imagebutton_button_put;
 	ImageButton imagebutton_button_pull;
@@ -59,6 +70,39 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws at most one translated tooltip for the button under the mouse. The trash can text
+	 * follows the same procedure result that decides which indicator image is on top.
+	 */
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		Component tooltip = null;
+		if (isOverArea(TRASH_CAN_X, TRASH_CAN_Y, 16, 8, mouseX, mouseY)) {
+			// True means the off image covers the on image, as in m_7286_.
+			boolean off = ProcPictureTrashCanImageProcedure.execute(world, x, y, z, entity);
+			tooltip = Component.m_237115_(off ? "gui.mm_storage.gui_main_trash_can.tooltip_trash_can_off" : "gui.mm_storage.gui_main_trash_can.tooltip_trash_can_on");
+		} else if (isOverArea(PUT_X, BUTTON_ROW_Y, 18, 14, mouseX, mouseY)) {
+			tooltip = Component.m_237115_("gui.mm_storage.gui_main_trash_can.tooltip_put");
+		} else if (isOverArea(PULL_X, BUTTON_ROW_Y, 18, 14, mouseX, mouseY)) {
+			tooltip = Component.m_237115_("gui.mm_storage.gui_main_trash_can.tooltip_pull");
+		} else if (isOverArea(SORTING_X, BUTTON_ROW_Y, 18, 14, mouseX, mouseY)) {
+			tooltip = Component.m_237115_("gui.mm_storage.gui_main_trash_can.tooltip_sorting");
+		}
+		if (tooltip != null) {
+			this.m_96602_(ms, tooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Lower bounds are inclusive and upper bounds exclusive, so buttons that touch (pull ends
+	 * where sorting starts) never both match.
+	 */
+	private boolean isOverArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -115,7 +159,7 @@
 		super.m_7856_();
 		// A 16×8 button with a vertical step of 8 into a 16×16 texture that holds two stacked
 		// frames; id 0 is sent to the server before the local handler runs.
-		imagebutton_button_trash_can = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 7, 16, 8, 0, 0, 8, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_trash_can.png"), 16, 16, e -> {
+		imagebutton_button_trash_can = new ImageButton(this.f_97735_ + TRASH_CAN_X, this.f_97736_ + TRASH_CAN_Y, 16, 8, 0, 0, 8, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_trash_can.png"), 16, 16, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainTrashCanButtonMessage(0, x, y, z));
 			GuiMainTrashCanButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -123,21 +167,22 @@
 		guistate.put("button:imagebutton_button_trash_can", imagebutton_button_trash_can);
 		this.m_142416_(imagebutton_button_trash_can);
 		// Put, pull and sorting share the row at y+71 with an 18×14 size, placed at x+115, 133 and
-		// 151, which are 18 apart. Their 18×28 textures hold two 14-pixel frames, and their ids
-		// are 1, 2 and 3 in that order.
-		imagebutton_button_put = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
+		// 151, which are 18 apart (BUTTON_ROW_Y, PUT_X, PULL_X and SORTING_X, shared with the
+		// tooltip checks). Their 18×28 textures hold two 14-pixel frames, and their ids are 1, 2
+		// and 3 in that order.
+		imagebutton_button_put = new ImageButton(this.f_97735_ + PUT_X, this.f_97736_ + BUTTON_ROW_Y, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainTrashCanButtonMessage(1, x, y, z));
 			GuiMainTrashCanButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_put", imagebutton_button_put);
 		this.m_142416_(imagebutton_button_put);
-		imagebutton_button_pull = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
+		imagebutton_button_pull = new ImageButton(this.f_97735_ + PULL_X, this.f_97736_ + BUTTON_ROW_Y, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainTrashCanButtonMessage(2, x, y, z));
 			GuiMainTrashCanButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_pull", imagebutton_button_pull);
 		this.m_142416_(imagebutton_button_pull);
-		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
+		imagebutton_button_sorting = new ImageButton(this.f_97735_ + SORTING_X, this.f_97736_ + BUTTON_ROW_Y, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainTrashCanButtonMessage(3, x, y, z));
 			GuiMainTrashCanButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
